The clock order checks can print a message that contradicts the reads behind it. Each one may read the clock again halfway through deciding, so a clock that had not moved can be reported as moving forward, and the reverse. Each check should judge a single pair of reads and keep its three messages as they are. One pair also says little about a clock, so callers should be able to ask for a chosen number of consecutive reads, at least two, and get one printed line counting steps back, still and forward, with the largest step back in milliseconds. Fewer than two should be refused.

The nine checkClockOrder methods all do the same thing. They keep one read of System.currentTimeMillis in t, then compare a fresh read against it in the first condition, and yet another fresh read in the second. So the decision rests on two reads when the first condition holds and on three when it does not. The message is picked by conditions that look at different moments.

That is the cause of the contradiction. The chain of if, else if and else reads as though it splits one comparison into three exclusive outcomes, but that only works when both conditions look at the same value. Here the final else does not mean that the later read was greater than t. It means that the second read was not smaller and the third was not equal, which is a different statement.

Take t = 200, a second read of 200 and a third of 201. The first condition is false, the equality check sees 201 and fails, and the method prints "Ok, time still moving forward", although the read right after t matched it. With one pair of reads, t = 200 and next = 200 give "Time stood still!", and no third read can overturn that.

The opposite case is rarer but worse. With t = 200, a second read of 201 and a third of 199, the present lines skip the first message because 201 is not smaller, skip the second because 199 is not equal, and land on the forward message, although the last value seen is behind t. If the third read is 200 instead, the method says that time stood still after the clock had visibly moved. Judging only 200 and 201 gives the forward message, which is true of both values.

The smallest repair would be a second local in each method, with the conditions left in place. That fixes the logic but leaves nine copies of a three-way comparison, and the way the conditions slipped apart shows how easily such a copy goes wrong. I prefer to put the decision in one describeClockOrder that takes two longs and returns the message, and let each method take its reads and print the result.

Returning the text instead of printing it matters for checking. Nothing in these methods lets a test force System.currentTimeMillis to go backwards, so as long as the reads and the comparison sit together, the "Time travelling, woo hoo!" branch is practically out of reach. A function of two plain values reaches every branch with chosen numbers. I leave it package-private and static, because it needs no instance and is not something outside callers have to know about.

The three message texts stay character for character as they are, and so do the names and signatures of the numbered methods. What a caller can notice is which message appears when the clock ticks during a check, and that is the point of the work. Each call now makes exactly two reads and still prints exactly one line.

The second need comes from what a single pair can show. Two reads taken back to back usually fall in the same millisecond, so the honest answer from a corrected check will mostly be that time stood still. This is right but dull, and it says nothing about whether the clock ever steps back. A longer run of reads answers that, and only the caller knows how long a run is worth having, so the number is a parameter.

I give this its own method, checkClockRun, rather than an overload of the numbered ones. The opening comment promises that methods sharing a base name share a body, and a different kind of report under the same base name would muddy that. The comment needs updating anyway, because it speaks of three reads and does not mention a run. I also narrow the promise to numbered methods, which is what it really describes.

The run collects all its reads in an array first and compares them afterwards. Comparing while reading would need no array, but it would put work between the reads and tie the tally to the live clock again. With the array, describeClockRun is another plain function of its input. The price is eight bytes per read, which is fine for any run someone would sensibly print as a demo; an absurdly large count can exhaust memory, and I accept that.

Each read is compared with its direct neighbour, not with the first one. Comparing with the first would hide a small step back that comes after a long climb, and that step is the very thing the run is meant to reveal. For reads of 100, 100, 101, 98 and 99 the line is "5 reads: 1 back (largest 3 ms), 1 still, 2 forward". The drop from 101 to 98 supplies the 3, and the four steps add up to one less than the number of reads.

When no step goes back, the largest step back stays at its starting value of 0, so the line keeps one shape whatever the clock does. Two separate drops of 3 and 5 milliseconds report 5, because the figure is the widest single gap and not the sum. I say so in the comment, since the wording could otherwise be taken for a total.

A count below two has no pair to compare. Printing a row of zeros would look like a finding about the clock, and a negative count would fail on the array allocation with a less helpful exception. So checkClockRun throws IllegalArgumentException naming the count it received, before it touches the clock. A count of 2 is the smallest that works and yields exactly one step.

Tests should pin describeClockOrder with a smaller, an equal and a greater second value, against the exact texts. For describeClockRun, the five-read example above covers every branch, and a case with two unequal drops guards the maximum. For checkClockRun I would check that 1 is refused and that 2 is accepted, without asserting the counts, since those depend on the real clock. The numbered methods only need a check that the printed line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Offers independent demo methods that print a greeting, report how three wall-clock reads
- * compare, return new Date instances, throw a RuntimeException wrapping a checked Exception, or
- * loop ten times doing nothing. With no fields, no method reads or writes shared state, so any
- * call order works. The spinLoop methods are declared out of numeric order, which has no effect on
- * behaviour. Methods with the same base name have the same body.
+ * Offers independent demo methods that print a greeting, report how two wall-clock reads compare,
+ * count the steps in a longer run of wall-clock reads, return new Date instances, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. With no fields,
+ * no method reads or writes shared state, so any call order works. The spinLoop methods are
+ * declared out of numeric order, which has no effect on behaviour. Numbered methods with the same
+ * base name have the same body.
  */
 package app.ui.clock;
 
@@ -68,46 +69,39 @@
     }
 
     public void checkClockOrder1() {
-        // Reads the clock once and keeps the value. The two branches below compare fresh reads
-        // against it.
-        long t = System.currentTimeMillis();
-        // A later read being smaller than t means the system clock was set back, since
-        // currentTimeMillis is wall-clock time with no guarantee of increasing.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // The equality check makes its own third read. Trace: t = 200, second read 200, third
-            // read 201 skips both messages above and prints the forward message, although the
-            // second read matched t.
-            System.out.println("Time stood still!");
+        // Both reads are taken before anything is compared, so a tick during the check cannot
+        // change the outcome.
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
+    }
+
+    /**
+     * Every outcome is decided from the same two values, so the message always fits them. A next
+     * smaller than t means the system clock was set back, since currentTimeMillis is wall-clock
+     * time with no guarantee of increasing.
+     */
+    static String describeClockOrder(long t, long next) {
+        if(next < t) {
+            return "Time travelling, woo hoo!";
+        } else if(next == t) {
+            return "Time stood still!";
         } else {
-            // Default outcome whenever the third read is not equal to t and the first condition
-            // did not fire.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     /**
@@ -125,13 +119,8 @@
 
     public void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     public void throwWrappedError2() {
@@ -153,13 +142,8 @@
 
     public void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
 
@@ -173,13 +157,8 @@
 
     public void checkClockOrder6() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     public Date getCurrentDate2() {
@@ -196,13 +175,8 @@
 
     public void checkClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     /**
@@ -217,13 +191,8 @@
 
     public void checkClockOrder8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
     }
 
     public Date getCurrentDate3() {
@@ -232,13 +201,48 @@
 
     public void checkClockOrder9() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, next));
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one line that counts the steps back, still
+     * and forward. All reads are taken before any is compared, so the comparing does not stretch
+     * the gaps between them. A count below 2 leaves nothing to compare and is refused.
+     */
+    public void checkClockRun(int count) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least 2 reads, got " + count);
+        }
+        long[] reads = new long[count];
+        for(int i=0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(reads));
+    }
+
+    /**
+     * Compares each read with the one just before it and sums up the steps. The largest step back
+     * is the widest gap between two neighbouring reads, not the total lost over the run, and is 0
+     * when no step goes back.
+     */
+    static String describeClockRun(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for(int i=1; i < reads.length; i++) {
+            if(reads[i] < reads[i - 1]) {
+                back++;
+                largestBack = Math.max(largestBack, reads[i - 1] - reads[i]);
+            } else if(reads[i] == reads[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return reads.length + " reads: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward";
     }
 
     public void spinLoop5() {
